The team challenge pager has no way to say where a given page currently sits. The gallery page moves depending on whether results are shown, so a screen that wants to open it must repeat that arithmetic. Let callers look up a page's current position, including when it is absent.

The order of the pages exists only inside createFragment, which maps a position to a fragment. Nothing answers the opposite question. That hurts most for the gallery: it sits at 3 when showResult is off and at 4 when it is on. A screen that wants to jump there has to copy those conditions, and a fixed 3 lands on resultTabFragment as soon as results are shown.

I could write a second when expression that returns positions, but then the same order would live in two places and drift apart the next time a page is added. Instead I search the existing mapping. This works because createFragment hands out fragments held by the adapter rather than building new ones, so an identity comparison is reliable and asking costs no extra fragments. Since the lookup now depends on that, I state it in a comment on createFragment.

The search has to stop at itemCount. createFragment answers for any position, with leaderboardTabFragment as its fallback, and its conditions do not check hasJoined, so an unbounded search would report pages the pager does not hold. A page that is not held gives null rather than a made-up index. I accept a null page as well, because galleryTabFragment is nullable and callers should be able to pass it directly; no page matches null, so the result is null too. The position can change when the user joins or leaves, so callers should ask when they need it and not store it.

For a joined user with a gallery, the lookup gives 3 for galleryTabFragment with showResult off, and 4 with it on. In the first case resultTabFragment gives null. Before joining, detailsTabFragment gives 0 and progressTabFragment gives null. A test should pin down those cases, plus a null gallery. The screen already calls showProgressTab and hideProgressTab, and those calls need no change.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * The one place that defines the page order. It returns the instances held by this adapter and
+     * never a new fragment, which positionOf relies on to recognise a page.
+     */
     override fun createFragment(position: Int): Fragment {
         return when {
             position == 0 -> detailsTabFragment
@@ -74,6 +78,18 @@
             position == 4 && showResult && galleryTabFragment != null -> galleryTabFragment!!
             else -> leaderboardTabFragment
         }
+    }
+
+    /**
+     * Current position of one of this adapter's page fragments, or null while the pager does not
+     * hold it, e.g. every page but the details one before the user joins. Null is accepted so that
+     * galleryTabFragment can be passed as it is. Joining or leaving can change the answer, so ask
+     * again instead of storing it.
+     */
+    fun positionOf(page: Fragment?): Int? {
+        // Bounded by itemCount, because createFragment also answers for positions that the pager
+        // does not hold.
+        return (0 until itemCount).firstOrNull { position -> createFragment(position) === page }
     }
 
     fun showProgressTab() {
